The report screen is drawn with navigation arguments fetched from the activity's holder each time the content runs, yet the call tells the screen that those arguments can never change. If the holder yields different arguments on a later run, the screen is entitled to skip and keep showing the old report target. A report drawn against the wrong arguments is worse than an extra redraw. The report screen should pick up whatever arguments the activity holds when the content runs, and still skip when nothing differs. The discover content must behave as it does today.

The report side of this content function reads `reportActivity.navArgs.getValue()` inside the composition and hands the result to `ReportScreen`, together with a remembered back callback, the composer and a literal 6. That last int is the set of change flags that Compose passes along with a call. Bit 0 is the force flag, and above it each argument owns three bits, with the first argument lowest. The value 6 is binary 110, so the first argument's three bits hold 011, which is the static marker.

Static is a strong promise. It tells the callee that the argument is the same for every run, so the callee need not compare it with the previous value. That suits a constant in the source. It does not suit something fetched through `getValue()` on each run, because nothing at this call guarantees that the holder returns the same object twice. The literal claims more than this code knows, and being a bare 6 it hides the claim from anyone reading it.

Take one activity whose holder gives arguments A on the first run and B on the second. The callback is remembered against the activity, so it is the same object both times. With 6, `ReportScreen` treats the first argument as static, finds the callback unchanged and may skip, leaving A on screen. With 0, the first argument is undecided, so the screen compares A with B, sees a difference and runs with B. If the holder gives A both times, the comparison finds nothing new and the screen can still skip, so the ordinary case costs one extra comparison.

Passing 0 leans on nothing new in the callee. In 6 the second argument's bits are already zero, so the screen already has to decide for itself whether the callback changed. The navigation arguments simply join that path. I expect `ReportScreen` to follow the usual Compose convention for the first argument as well, but that is worth confirming in its body before relying on it.

The other option is to ask the composer here, as the code does for the activity with `composer.l(reportActivity)`, and translate the answer into the changed or unchanged marker. That works too, but it takes another slot in this group and does a comparison the callee is already set up to make. Leaving the bits undecided is the normal way to pass a value computed on the spot, and it is the smaller step.

The discover side passes 54 to `ThemedContent`. That is 6 for the first argument plus 48 for the second, so both are marked static. Here the promise holds: the variant is the constant `ThemeVariant.V2`, and `composableLambda` keeps one wrapper for its position and swaps the block inside it. I want the two calls to state their claims in the same vocabulary, so that the difference between them reads as deliberate. I therefore name the static markers and the undecided value, and spell 54 as the combination of the first two. The number that reaches `ThemedContent` is identical.

How often this bites depends on the holder. If it is lazily initialised and never reset, the second value is always the first one and users probably see no difference. If it is backed by state, or the activity swaps it when a new intent arrives, the stale screen is real. I have not established which applies, but the call should be right in both cases. The comment that mentions 6 also has to go, since it would become false, and the read deserves a word on why its result must not be called fixed.

A test should pin down both directions. With a holder that returns A and then B for the same activity, a second run of the content must show B. With A returned twice, the screen should be free to skip. For the discover side it is enough to check that the flags still come to 54, which guards against a slip in the shifts: 3 shifted by 1 is 6, and 3 shifted by 4 is 48.

@@ -22,6 +22,21 @@
 import report.ReportBackLambda;
 
 public final class DiscoverReportLambda implements Function2 {
+    // Change flags, passed as the int that follows the composer in a composable call. Bit 0 forces
+    // a run. Above it every argument owns three bits, with the first argument in the lowest three.
+
+    /** The first argument can never change, so the callee may skip without comparing it. */
+    private static final int FIRST_ARG_STATIC = 0b011 << 1;
+
+    /** The same promise for the second argument. */
+    private static final int SECOND_ARG_STATIC = 0b011 << 4;
+
+    /**
+     * Promises nothing about any argument, so the callee compares each one with its last value.
+     * This is the right choice for a value that is read while composing.
+     */
+    private static final int ARGS_UNDECIDED = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -51,7 +66,14 @@
                     // The fragment-bound DiscoverContentLambda, in its kind 0 mode, is wrapped by
                     // composableLambda with a fixed key and tracking on, then passed as the themed
                     // content.
-                    AppColors.ThemedContent(ThemeVariant.V2, ComposableLambdaKt.composableLambda(composer, -2077937801, true, new DiscoverContentLambda((DiscoverFragment) target)), composer, 54, 0);
+                    // Both arguments are static: the variant is a constant and composableLambda
+                    // keeps one wrapper for this position.
+                    AppColors.ThemedContent(
+                            ThemeVariant.V2,
+                            ComposableLambdaKt.composableLambda(composer, -2077937801, true, new DiscoverContentLambda((DiscoverFragment) target)),
+                            composer,
+                            FIRST_ARG_STATIC | SECOND_ARG_STATIC,
+                            0);
                     return unit;
                 }
                 composer.v();
@@ -63,6 +85,8 @@
                 }
                 if (composer.C(intValue & 1, notSkipped)) {
                     ReportActivity reportActivity = (ReportActivity) target;
+                    // Read again on every run, so the result may differ from the last one and must
+                    // not be passed on as static.
                     ReportNavArgs reportNavArgs = (ReportNavArgs) reportActivity.navArgs.getValue();
                     boolean changed = composer.l(reportActivity);
                     Object rememberedValue = composer.g();
@@ -73,8 +97,13 @@
                         composer.E(rememberedValue);
                     }
                     // ReportScreen receives the nav args read through the activity's getValue()
-                    // holder and the back callback, with 6 as changed.
-                    reportActivity.ReportScreen(reportNavArgs, (Function0) rememberedValue, composer, 6);
+                    // holder and the back callback. Both are left undecided, so the screen compares
+                    // them itself: it runs again for new nav args and can skip when neither differs.
+                    reportActivity.ReportScreen(
+                            reportNavArgs,
+                            (Function0) rememberedValue,
+                            composer,
+                            ARGS_UNDECIDED);
                 } else {
                     composer.v();
                 }
